The KYC form loses its progress whenever Android recreates the screen, for example on rotation or when the process is killed while a file picker is open. The user returns to step 1, and the location and every document already attached are gone without any message. Please make the form keep its step, its location (including the coordinates shown on the location button) and its attached documents across recreation. A form that was under review should come back at step 2, editable, so that the review can be opened afresh. A newly opened form must still start at step 1.

The form's progress exists only in the properties of the fragment instance. kycDetails starts as a new KycDetailsModel, selectedLatLng starts as null and latitude starts as 0.0. Nothing in the fragment writes these values to a saved state, and onCreateView receives a savedInstanceState that it only accepts as a parameter. When Android destroys the fragment and creates a new instance, every one of these properties therefore returns to its initial value.

The step has an additional problem, because it is not stored anywhere. showStep writes the number into tvStep and sets the visibility of the three step layouts, and then the number is forgotten. onCreateView calls showStep(1) unconditionally, so even the same fragment instance goes back to step 1 when only its view is destroyed and built again. In that case isEditing can also still be false from an earlier review while step 1 is on screen, which contradicts its own comment.

The worst moment for this is attaching a file. The picker is another activity, so this process is in the background while the user browses, and Android may kill it there. The result is then delivered to a recreated fragment whose document list is empty. onActivityResult adds the new document to that empty list, the earlier documents are lost, and the user sees step 1 again with no explanation.

The fragment's own saved state is the right place for this data. It consists of a step number, one location and a few short strings, which is well within what a Bundle should hold, and it survives both a configuration change and a process kill. Retaining the instance or moving the fields into a ViewModel would cover rotation, but a process kill would still need saved state on top. Moving the fields is also risky, because CallbackAdapter and ActionClickListener both cast their target to KYCFormFragment and probably use its public members directly.

I add a private currentStep, which showStep sets each time it runs. Doing this inside showStep means that any caller, including a listener in another class, updates the stored step without having to change. onCreateView then opens the stored step instead of step 1. The initial value is 1, so a newly opened form behaves as it does today.

Step 3 needs separate treatment. The review is probably filled in by the listener on btnReview, and a rebuilt view would not have that content. Showing step 3 directly could present an empty review next to a submit button. I therefore cap the reopened step at 2 and set isEditing back to true. The user taps the review button again and gets a review of the restored documents.

The documents are the awkward part to save. A KycDocument is built from a type and a name, but I do not want to rely on the model being Parcelable or Serializable, and changing the model for the sake of this screen would be the wrong place to solve it. Instead I keep a small private record for each attached document, holding the type, the name and the KycDocument itself. The type and name are exactly the two constructor arguments, so they are enough to build an equal document later.

A second list can drift away from the first one if other code removes a document from kycDetails. To prevent a removed document from coming back, onSaveInstanceState keeps only the records whose document is still in the model's list. I compare by identity, so if the same file is attached twice and one of the two is removed, only the remaining one is saved. A document that other code puts into the model without going through this fragment is not recorded, and it would not be restored.

The name can be null, because uri.lastPathSegment is nullable. A Bundle's string list accepts null elements, so the type and name lists keep the same length and still pair up by position. Restoring goes through the same attachDocument function that a new pick uses, so a restored document can be saved again at the next recreation.

For the location I save selectedLatLng as well as latitude and longitude. They are separate public fields that other code can set, and deriving one from the other would assume that they always agree. LatLng is Parcelable, so it goes into the Bundle as it is. The button's text has to be set again as well, since a button does not normally save its label. I take the existing text expression out of loadMap into a showLocation function, and onCreateView calls it only when a location exists, so an untouched form never shows "null, null".

Restoring belongs in onCreate, not in onCreateView. It then runs once per fragment instance, whereas onCreateView can run several times for one instance and would attach the documents twice. It also runs before the picker's result is delivered, so the new document is appended after the restored ones. Saving reads only properties and never touches binding, so it is safe when the fragment sits on the back stack without a view.

Take a user at step 2 who has selected 27.7, 85.3 and attached reg.pdf and tax.pdf through request codes 203 and 205. Today a rotation gives showStep(1), a null selectedLatLng, a latitude of 0.0 and an empty document list. With the new code the saved step is 2, the types are 10 and 10, and the names are reg.pdf and tax.pdf. The form reopens at step 2, the button reads "27.7, 85.3" and both documents are attached in their original order. If the same user had been at step 3, the saved step would be 3 and the form would reopen at step 2 with isEditing true.

Two things are deliberately left out. The typed details need no code here, because etInput has an id and a text field with an id saves its own text. The map is not redrawn, because its callback is supplied by whoever calls loadMap, and the fragment does not know what that callback draws. The coordinates on the button still tell the user which location is selected.

A test should recreate the fragment at each of the three steps and expect steps 1, 2 and 2. It should check the location fields and the button text, and that the document count stays the same over two successive recreations. It should also remove a document from kycDetails before recreating and expect it to stay removed, and include one document with a null name. Finally, a fresh fragment should open at step 1 with the button's label untouched.

@@ -29,7 +29,8 @@
 
 /**
  * The school's KYC form (admin home): step 1 the registration details and the school's location, step 2 the
- * pictures and documents attached, step 3 a review of what is attached, then the form is sent.
+ * pictures and documents attached, step 3 a review of what is attached, then the form is sent. The step, the
+ * location and the documents attached are kept when the screen is recreated.
  */
 class KYCFormFragment : BaseFragment() {
     lateinit var binding: KycFormBinding
@@ -40,6 +41,12 @@
     /** False once the form is under review (step 3). */
     var isEditing = true
 
+    /** The step shown last; a rebuilt view opens from it. */
+    private var currentStep = 1
+
+    /** What was picked for each document attached, so that it can be attached again in a recreated fragment. */
+    private val attachments = mutableListOf<Attachment>()
+
     @JvmField var selectedLatLng: LatLng? = null
     @JvmField var latitude = 0.0
     @JvmField var longitude = 0.0
@@ -47,9 +54,18 @@
     /** The map that shows the location, when the screen holds one. */
     val mapFragment = MapHolder()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onCreateView: the view may be built more than once, the documents are attached only once.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_kyc_form, container, false)
-        showStep(1)
+        // A review is opened by btnReview only, so a form that was under review comes back at step 2, editable.
+        isEditing = true
+        showStep(minOf(currentStep, 2))
+        if (selectedLatLng != null) showLocation()
         binding.btnLocation.setOnClickListener { useCurrentLocation() }
         binding.btnNext.setOnClickListener { showStep(2) }
         binding.btnAttach.setOnClickListener { chooseAttachment() }
@@ -60,10 +76,44 @@
 
     /** Shows step 1, 2 or 3 of 3. */
     fun showStep(step: Int) {
+        currentStep = step
         binding.tvStep.text = getString(R.string.h1_kyc_step, step)
         binding.layoutStep1.visibility = if (step == 1) View.VISIBLE else View.GONE
         binding.layoutStep2.visibility = if (step == 2) View.VISIBLE else View.GONE
         binding.layoutStep3.visibility = if (step == 3) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps the progress; the details typed are not saved here, as etInput has an id and saves its own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putParcelable(STATE_LOCATION, selectedLatLng)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        // Only what the form still holds: a document taken out of it must not come back.
+        val documents = kycDetails?.documents
+        val attached = attachments.filter { attachment ->
+            documents?.any { it === attachment.document } == true
+        }
+        outState.putIntegerArrayList(STATE_DOCUMENT_TYPES, ArrayList(attached.map { it.type }))
+        outState.putStringArrayList(STATE_DOCUMENT_NAMES, ArrayList(attached.map { it.name }))
+    }
+
+    /** Takes back what onSaveInstanceState kept. */
+    @Suppress("DEPRECATION")
+    private fun restoreProgress(state: Bundle) {
+        currentStep = state.getInt(STATE_STEP, 1)
+        selectedLatLng = state.getParcelable<LatLng>(STATE_LOCATION)
+        latitude = state.getDouble(STATE_LATITUDE)
+        longitude = state.getDouble(STATE_LONGITUDE)
+        val types = state.getIntegerArrayList(STATE_DOCUMENT_TYPES).orEmpty()
+        val names = state.getStringArrayList(STATE_DOCUMENT_NAMES).orEmpty()
+        types.zip(names).forEach { (type, name) -> attachDocument(type, name) }
+    }
+
+    /** Shows the selected location's coordinates on the location button. */
+    private fun showLocation() {
+        binding.btnLocation.text = "${selectedLatLng?.latitude}, ${selectedLatLng?.longitude}"
     }
 
     /** The last known location becomes the school's (CallbackAdapter's success callback), once location may be read. */
@@ -101,7 +151,14 @@
             201, 203, 205 -> 10
             else -> return
         }
-        kycDetails?.documents?.add(KycDetailsModel.KycDocument(type, uri.lastPathSegment))
+        attachDocument(type, uri.lastPathSegment)
+    }
+
+    /** Adds a document to the form, and remembers what it was made from. */
+    private fun attachDocument(type: Int, name: String?) {
+        val document = KycDetailsModel.KycDocument(type, name)
+        kycDetails?.documents?.add(document)
+        attachments.add(Attachment(type, name, document))
     }
 
     /** Asks before sending; the dialog's send button is adapter2.ClickDispatcher 11. */
@@ -136,7 +193,7 @@
     /** The map of the location: a SupportMapFragment tagged "kyc_map" among the screen's children, when there is one. */
     inner class MapHolder {
         fun loadMap(callback: OnMapReadyCallback) {
-            binding.btnLocation.text = "${selectedLatLng?.latitude}, ${selectedLatLng?.longitude}"
+            showLocation()
             (childFragmentManager.findFragmentByTag("kyc_map") as? SupportMapFragment)?.getMapAsync(callback)
         }
     }
@@ -144,5 +201,17 @@
     companion object {
         /** The location permission's request code. */
         @JvmField var requestCode = 301
+
+        // The keys of the saved state.
+        private const val STATE_STEP = "kyc_step"
+        private const val STATE_LOCATION = "kyc_location"
+        private const val STATE_LATITUDE = "kyc_latitude"
+        private const val STATE_LONGITUDE = "kyc_longitude"
+        private const val STATE_DOCUMENT_TYPES = "kyc_document_types"
+        private const val STATE_DOCUMENT_NAMES = "kyc_document_names"
+    }
+
+    /** A document of the form, with the type and the name it was made from. */
+    private class Attachment(val type: Int, val name: String?, val document: KycDetailsModel.KycDocument) {
     }
 }
